The create-time filter is the awkward part of this search key. Unlike every other text setter, the exact time and the min and max bounds are stored untouched. A blank or padded value from a form is kept as it is and probably ends up as a meaningless bound in the query. Callers that hold real dates must also format them by hand, each in its own way. The three time values should be cleaned the way the other fields are, with blank meaning "not set". It should also be possible to give the range as a pair of dates, written in one documented format, with a reversed range rejected.

The class holds optional search values for open-api notifications. Every String setter except three goes through the same idiom: null stays null, anything else is trimmed. The three exceptions are setGmtCreate, setMinGmtCreate and setMaxGmtCreate, which assign the argument unchanged. The header comment states this openly, so it is a known gap rather than a hidden one.

The time strings are the values most likely to come from a date picker or a query parameter, and so the most likely to arrive as "" or with stray spaces. With the present setters, setMinGmtCreate("  ") stores "  ". Any later check of the form "is there a lower bound" sees a non-null value and probably adds a comparison against a blank string. Depending on the database, that either filters out everything or fails. setMaxGmtCreate(" 2024-01-31 23:59:59 ") keeps the padding. In a string comparison the leading space sorts before every digit, so the bound silently changes meaning.

The first half of the fix is to give the time setters the same cleaning as the rest, plus one more step: a value that is blank after trimming becomes null. For the other fields I keep plain trimming, because the task is about the time filter and an empty notify URL or content may be a deliberate search. For a time bound, though, an empty string has no sensible meaning, and null is already how this class says "not searched on". To keep the three setters identical I put the rule in one private static helper, normalizeTime, and call it from all three. A helper also keeps the body of each setter to one line, in line with the other setters.

The second half is the date-based entry point. Today a caller with two java.util.Date values has to pick a format, build it and set both strings. The result depends on whichever pattern that caller happened to choose. I add a method that takes the two dates and writes both bounds. It formats them with a single public pattern constant, GMT_CREATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That pattern is probably what the stored strings already look like, but the constant makes the choice visible and lets callers who still build strings use the same one. The string setters are not changed beyond cleaning, so anyone who passes a string in another shape keeps getting exactly what they pass.

I deliberately do not name the new method setSomething with a Date parameter. Overloading setMinGmtCreate with a Date variant would give bean binders and JSON mappers two setters for one property. Some of them refuse that, others pick one arbitrarily, and this class is almost certainly bound from request data. A name outside the bean convention, createdBetween(Date from, Date to), avoids that entirely. It also expresses that the two bounds belong together. For the same reason the query helper is called hasGmtCreateRange and not isSomething, so mappers do not treat it as a property.

createdBetween replaces both bounds as a pair. A null date leaves that side open, which matches the null meaning of the string fields. If both dates are given and from lies after to, it throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. A reversed range would otherwise silently return no rows, and a caller who passes real dates has no reason to expect that. Equal dates are allowed, because Date.after is strict. I do not add the same check to the string setters. Comparing two free-form strings assumes a format the class does not enforce there, and the setters are called one at a time, so an intermediate state can legitimately look reversed.

Formatting goes through a second private helper, formatTime. It returns null for a null date and otherwise creates a new SimpleDateFormat per call. A shared static instance would be tempting, but SimpleDateFormat is not thread-safe, and this constant belongs to a class that can be used from many request threads. The cost of one small object per call is irrelevant next to a database query. I stay with SimpleDateFormat and java.util.Date rather than java.time because the String fields are what the rest of the program reads, and Date is the type such callers most probably hold. The formatter uses the JVM default time zone, which is also what a hand-written format in a caller would have used.

The two imports, java.text.SimpleDateFormat and java.util.Date, go above the existing CommonKey import, in a separate group as is usual for java.* packages. The header comment has to change. Its sentence that the three time setters do not trim becomes false, so I rewrite it to say that every String setter trims, that the time setters also map blank to null, and that the bounds can be given as dates in the documented pattern. The sentence about paging through the two-argument constructor stays true and remains. I also give the three time fields short comments saying what null means for each. The range semantics then live next to the data and not only in the setters.

The helpers sit right after the constructors, before the accessors, so that a reader meets them before the setters that use them. The constant sits at the top of the class, where a caller looking for the format will find it.

Two examples show the behaviour. With the present code, setMinGmtCreate("") followed by getMinGmtCreate() returns "". With the new code it returns null, and hasGmtCreateRange() is false if no max is set. With the present code there is no way to set the range from dates at all. With the new code, createdBetween(a date at midnight on 1 January 2024 local time, null) makes getMinGmtCreate() return "2024-01-01 00:00:00" and getMaxGmtCreate() return null. A call with from one day after to throws, and both fields keep their previous values.

Callers that pass well-formed, unpadded strings see no difference at all, and gmtCreate follows the same rule as the bounds. The visible change for string callers is that padded values come back trimmed and blank values come back as null. The task asks for exactly that, and code that checked for non-null before building a condition probably becomes more correct, not less. The status array, the paging constructors and all other setters are untouched.

A test should pin down several cases. Each of the three time setters maps null, "" and whitespace to null and trims a padded value. createdBetween writes both bounds in the documented pattern, leaves a side null when its date is null, and accepts equal dates. A reversed pair throws and leaves earlier bounds intact. hasGmtCreateRange is true when either bound alone is set and false when neither is. Because formatting uses the default zone, the test should set the expected value from a Calendar built in that same zone, rather than from a fixed epoch number.

@@ -1,14 +1,23 @@
 /*
  * Holds optional search values that are mostly strings: notify id, serial number, type, URL,
  * parameter type and content, plus a create time with its min and max strings and a status array.
- * Every String setter trims except those for the three time strings. Paging numbers reach
- * CommonKey only through the two-argument constructor.
+ * Every String setter trims. The three time setters also turn a blank value into null, and the
+ * create-time bounds can be given as dates, which are written in GMT_CREATE_PATTERN. Paging numbers
+ * reach CommonKey only through the two-argument constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.vallalin.saas.beans.query.CommonKey;
 
 public class OpenApiNotifyKeyVo extends CommonKey {
+
+	/**
+	 * Pattern in which the create-time bounds are written when they are given as dates.
+	 */
+	public static final String GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The identifiers here are Strings, not Integers, so they pass through the trimming setters.
@@ -17,6 +26,9 @@
 
 	private String serialNumber;
 
+	/**
+	 * Exact create time as text; null when the search does not use it.
+	 */
 	private String gmtCreate;
 
 	private String notifyType;
@@ -29,8 +41,14 @@
 
 	private String content;
 
+	/**
+	 * Lower bound of the create time as text; null leaves the range open below.
+	 */
 	private String minGmtCreate;
 
+	/**
+	 * Upper bound of the create time as text; null leaves the range open above.
+	 */
 	private String maxGmtCreate;
 
 	public OpenApiNotifyKeyVo() {
@@ -39,6 +57,26 @@
 
 	public OpenApiNotifyKeyVo(Integer pageNo, Integer pageSize) {
 		super(pageNo, pageSize);
+	}
+
+	/**
+	 * Trims a time string and turns a blank one into null, so an empty form field does not become
+	 * a bound.
+	 */
+	private static String normalizeTime(String time) {
+		if (null == time) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Writes a date in GMT_CREATE_PATTERN. A new format is made per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		return null == time ? null : new SimpleDateFormat(GMT_CREATE_PATTERN).format(time);
 	}
 
 	public String getNotifyId() {
@@ -62,7 +100,7 @@
 	}
 
 	public void setGmtCreate(String gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = normalizeTime(gmtCreate);
 	}
 
 	public String getNotifyType() {
@@ -120,10 +158,30 @@
 	}
 
 	public void setMinGmtCreate(String minGmtCreate) {
-		this.minGmtCreate = minGmtCreate;
+		this.minGmtCreate = normalizeTime(minGmtCreate);
 	}
 
 	public void setMaxGmtCreate(String maxGmtCreate) {
-		this.maxGmtCreate = maxGmtCreate;
+		this.maxGmtCreate = normalizeTime(maxGmtCreate);
+	}
+
+	/**
+	 * Sets both create-time bounds from dates, written in GMT_CREATE_PATTERN. A null date leaves
+	 * that side open. The bounds are replaced as a pair; when from lies after to nothing is changed
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void createdBetween(Date from, Date to) {
+		if (null != from && null != to && from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		this.minGmtCreate = formatTime(from);
+		this.maxGmtCreate = formatTime(to);
+	}
+
+	/**
+	 * Tells whether at least one create-time bound is set.
+	 */
+	public boolean hasGmtCreateRange() {
+		return null != minGmtCreate || null != maxGmtCreate;
 	}
 }
